The game ignores being paused. pauseApp is empty, so the repaint thread keeps waking every 100 ms and refreshing the canvas while the phone shows something else. The scores are only written in destroyApp, so they can be lost if a paused game is ended without that call. When the game resumes, startApp does nothing, so a form that was open stays out of the picture. Pausing should stop the painting, silence the game and save the scores as on exit. Resuming should bring back the screen that was shown and start painting again.

Today the MIDlet treats startApp as a one-time entry point. The first call builds the display, font, contexts, forms and canvas, loads the saved scores, picks the starting state, shows the canvas and starts the repaint thread. Any later call sees that display is already set and returns at once. pauseApp has an empty body. Only destroyApp stops the repaint thread (by nulling repaintThread), calls gameContext.hideNotify() and runs saveScores().

MIDP calls startApp again every time a paused MIDlet is resumed, so this shape has three consequences. While paused, the run loop keeps going, because it only checks repaintThread == Thread.currentThread(). It calls canvas.refresh() every 100 ms (unless canvas.tempMode is 2) for a screen nobody can see. Nothing is written while paused, so the scores reach the record store only through destroyApp. The platform allows a paused application to be ended in ways that never reach destroyApp, and then the scores are lost. On resume nothing is re-shown, and the game relies on whatever the device chooses to display.

What I want is a real pause/resume cycle that belongs to this MIDlet. Pausing should look like the quiet half of destroyApp: stop the repaint thread, call gameContext.hideNotify() as destroyApp already does, and save the scores. Before that, it should remember which Displayable was current. Resuming should put that screen back, or the canvas if nothing was remembered, and start a fresh repaint thread.

The existing thread protocol makes stopping cheap. The loop exits as soon as repaintThread no longer refers to the running thread, so pauseApp only has to set the field to null, exactly as destroyApp does. I could interrupt the thread to make it stop at once, but the sleep is only 100 ms. A quick pause and resume is also safe without it. The new thread is stored in repaintThread before the old one wakes, so the old loop sees a different thread, fails its check and returns. Two loops never refresh the canvas side by side for longer than one sleep.

For starting, I pull the two lines that create and start the thread into a small startRepainting method. The first startApp and the resume path then share them. The resume path is its own small method, called from the early-return branch of startApp. The branch still returns after it, so none of the set-up (readScores, parseConfig, the usageInfo check and the choice of starting state) runs again on resume. The state the game was in is left exactly as it was.

Remembering the screen matters because the MIDlet has several Displayables: the canvas, scoreForm, scoreEntryForm and probably confirmScreen. If the user is typing a name into the score entry form when a call comes in, resuming onto the canvas would drop them out of that form. The form's command handler probably sets Surfing.state to STATE_MENU only when it finishes, so the canvas would then show a state that does not match what is on screen. Keeping display.getCurrent() in a field at pause time and handing it back to display.setCurrent on resume avoids that. I clear the field after use so a stale screen is never restored twice.

pauseApp must be safe to call more than once and must not act when nothing is running. I guard it with repaintThread == null. In that case the application is already paused or destroyed, and pausing again would overwrite the remembered screen with whatever the device now reports. The resume method has the matching guard. If repaintThread is still set, the game never paused, and a repeated startApp must not start a second thread or switch screens.

I call saveScores() from pauseApp without changing how it builds the string. It still writes each playerInfo entry and score followed by the matching SEPARATORS characters, then extraInfo (set from usageInfo.playCount) and canvas.mode. This is the same record that parseConfig reads on the next start. Writing it on pause means the record store holds the latest scores whenever the application is not in the foreground. A later destroyApp simply writes the same string again.

Because saveScores now runs on every pause and not just once at exit, I look at how it handles the record store. It opens the store and closes it only on the straight path, so any exception from addRecord or setRecord leaves the store open. Repeated pauses would keep stacking opens that are never matched by a close. readScores already uses an inner try with a finally that closes the store. I give the write the same shape: the add-or-set choice goes inside a try, and the close goes into a finally. The outer catch that prints the stack trace stays as it is.

destroyApp stays as it is. It nulls repaintThread, which is harmless if pause already did that. It calls hideNotify again and saves again. The test helper calls destroyApp(true) on a running game, which behaves as before. The class comment and the comment on run both describe when painting happens, so I update them to say that painting stops while the application is paused.

An example under the present code: the game sits on the menu, and the device pauses it for an incoming call. For the whole call, run keeps calling canvas.refresh() ten times a second. The record store still holds whatever was saved at the last exit. When the call ends, startApp sees display != null and returns without touching the screen. Under the new code the same pause nulls repaintThread, so the loop ends within one 100 ms sleep. gameContext.hideNotify() is called and the current scores are written. When the call ends, startApp calls resume, which shows the canvas again and starts a new thread that resumes refreshing.

A second example: the pause arrives while scoreEntryForm is current. Today nothing restores it. Under the new code pausedScreen holds scoreEntryForm, and resume passes it to display.setCurrent. The user comes back to the half-typed name, and the repaint thread starts again in the background. If the remembered screen happens to be an Alert, display.setCurrent with only the Alert should still be accepted by the platform, but that case still has to be checked on a device.

Tests should pin down three things. First, after pauseApp the repaint thread stops: the loop no longer calls refresh, and repaintThread is null. Second, the record store holds the current scores right after pauseApp, without destroyApp having been called. Third, after a pause and startApp, the screen that was current at pause time is current again and Surfing.state is what it was before the pause. A further case should call pauseApp twice and startApp twice to check that the guards keep a single repaint thread and do not overwrite the remembered screen.

@@ -1,11 +1,13 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet of the surfing game. It creates the screens, keeps the menu canvas painted while it is
- * shown, and reads and writes the saved scores.
+ * shown, stops painting and saves the scores while the application is paused, and reads and writes
+ * the saved scores.
  */
 public final class Surfing extends MIDlet implements Runnable
 {
@@ -40,10 +42,14 @@
 	/** The thread that repaints the canvas; set to null to stop it. */
 	private volatile Thread repaintThread;
 
+	/** The screen that was shown when the application was last paused, or null while it runs. */
+	private Displayable pausedScreen;
+
 	protected void startApp()
 	{
 		if (display != null)
 		{
+			resume();
 			return;
 		}
 		display = Display.getDisplay(this);
@@ -64,12 +70,42 @@
 		usageInfo = new UsageInfo(this);
 		state = usageInfo.expired() ? GameCanvas.STATE_AUTOSTART : GameCanvas.WAKING_UP;
 		display.setCurrent(canvas);
+		startRepainting();
+	}
+
+	/** Shows again the screen that was shown when the application was paused and restarts repainting. */
+	private void resume()
+	{
+		if (repaintThread != null)
+		{
+			return;
+		}
+		display.setCurrent(pausedScreen != null ? pausedScreen : canvas);
+		pausedScreen = null;
+		startRepainting();
+	}
+
+	/** Starts a new thread that repaints the canvas; any older one stops at its next check. */
+	private void startRepainting()
+	{
 		repaintThread = new Thread(this);
 		repaintThread.start();
 	}
 
+	/**
+	 * Remembers the screen shown, stops repainting, silences the game and saves the scores, so that
+	 * nothing runs in the background and no score is lost if the application ends while paused.
+	 */
 	protected void pauseApp()
 	{
+		if (repaintThread == null)
+		{
+			return;
+		}
+		pausedScreen = display.getCurrent();
+		repaintThread = null;
+		gameContext.hideNotify();
+		saveScores();
 	}
 
 	protected void destroyApp(boolean unconditional)
@@ -79,7 +115,7 @@
 		saveScores();
 	}
 
-	/** Repaints the canvas about every 100 ms while it is the screen shown. */
+	/** Repaints the canvas about every 100 ms while the application runs and is not paused. */
 	public void run()
 	{
 		while (repaintThread == Thread.currentThread())
@@ -136,15 +172,21 @@
 		{
 			byte[] data = config.toString().getBytes("UTF-8");
 			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-			if (store.getNumRecords() == 0)
+			try
 			{
-				store.addRecord(data, 0, data.length);
+				if (store.getNumRecords() == 0)
+				{
+					store.addRecord(data, 0, data.length);
+				}
+				else
+				{
+					store.setRecord(1, data, 0, data.length);
+				}
 			}
-			else
+			finally
 			{
-				store.setRecord(1, data, 0, data.length);
+				store.closeRecordStore();
 			}
-			store.closeRecordStore();
 		}
 		catch (Exception e)
 		{
